The volume view only ever draws the first coefficient of each cell. The other three coefficients can only be read one cell at a time, by hovering and reading four numbers in the status bar. They are signed, so a grey clamped at zero would hide half of them anyway. There is no way to look at their spatial pattern.

The view should let me pick which of the four coefficients it draws, using the mouse wheel or the digit keys, with negative values told apart from positive ones. The default picture must stay exactly as it is today.

Today paintComponent walks every z slice, lays it out as a tile and fills each cell with a grey. The grey's brightness is Math.max(0, Math.min(1, s * acc.get(level, x, y, z).x)), where s comes from the scale manager. Only the x component of the Vector4f is ever used. The y, z and w components exist in the accumulation, and the mouse-motion listener prints all four in the status bar. The picture ignores them, so the only way to see their shape over the volume is to sweep the mouse cell by cell.

Two properties of those components shape the fix. First, they are signed, while the grey mapping clamps at zero. Simply swapping .x for .y in the brightness expression would draw every negative cell black, the same as an empty cell. Second, the first coefficient is mostly non-negative, so its grey is a good picture, and the existing picture must not change. MainWindowTest probably inspects the panel's pixels through its brightest helper. Keeping coefficient 0 as the default, with the same clamped grey, protects that test and anyone used to the current look.

So the view gets a selected coefficient index, 0 to 3 for x, y, z and w, held in a volatile field next to level. It is read on the paint thread and written from input handlers, the same pattern the level field already follows. A getter and a setter make it public. The setter rejects anything outside 0 to 3 with an IllegalArgumentException and calls repaint. Range-checking there means paint never sees a bad index. It also gives a later toolbar or menu a single entry point instead of reaching into listeners.

For drawing I want two small static helpers instead of growing the nested loop. One picks a component of a Vector4f by index; a switch over 0 to 2 with w as the default is enough once the setter has validated the index. The other turns a value, the scale and the index into a Color. For index 0 it returns the same grey as now, from the same max/min clamp. For 1 to 3 it multiplies by the scale first, then takes the magnitude clamped to 1. It draws that magnitude in the red channel when the scaled value is non-negative and in the blue channel when it is negative.

I use the sign of the scaled value rather than the raw one so that an odd scale cannot flip the colours against the magnitude. Red against blue on a dark grey background is easy to read, and zero stays black like an empty cell in the grey picture.

I considered mapping signed values onto a grey around a middle level of 0.5. That halves the dynamic range and makes zero look like a moderate value, which reads badly next to the band 0 picture. I also considered drawing all four coefficients at once as four sub-grids. That would quarter the cell size that layout computes and change cellAt's hit testing, a much larger and riskier change for a view that already struggles to fit many slices into 640 pixels. One coefficient at a time keeps layout and cellAt untouched. The status bar still shows all four values for the hovered cell.

For input, MouseAdapter has implemented MouseWheelListener since Java 6, so a wheel listener fits the style of the existing mouse-motion adapter. Each notch steps the index by getWheelRotation modulo 4. The remainder operator in Java keeps the dividend's sign, so I fold a negative remainder back by adding 4. From 0 a rotation of -1 gives -1 and then 3. From 2 a rotation of 5 gives 7 % 4 = 3. Large rotations from fast wheels wrap correctly either way.

For direct choice, the digit keys 0 to 3 call the setter through a KeyAdapter on keyTyped, comparing the typed char against '0' and '0' + 4. A JPanel is not focusable by default, so the panel becomes focusable and asks for focus on mouse press. Otherwise the key listener would never fire in the main window. Other keys fall through untouched.

A worked example: take a cell holding (0.5, -0.25, 0, 0.1) with scale 2. Today the cell is drawn at grey 1.0 whatever coefficient the user cares about, since 2 × 0.5 clamps to 1. With the change and coefficient 0 it is still grey 1.0. With coefficient 1, the scaled value is -0.5, so the cell becomes Color(0, 0, 0.5), a mid blue. With coefficient 3 it is 0.2, a dim red. With coefficient 2 it is black. A cell holding -0.3 in x draws black today and still draws black under coefficient 0. The signed colouring applies only to bands 1 to 3.

paintComponent should read the coefficient once into a local, next to the level and scale locals it already takes. One frame is then painted consistently even if the wheel moves mid-paint. That matches how level is copied once before the loop. update() needs nothing new. Scale and simulator notifications still repaint, and the new colour follows the scale because the helper receives s.

Several things stay the same. The class comment has to change, because it says each cell is a grey of band 0; it must now describe the selectable coefficient, the signed colours and the controls. The constructor signature stays, so the construction in MainWindow compiles unchanged. The status bar text is unchanged. Three imports come in: KeyAdapter, KeyEvent and MouseWheelEvent.

A test should pin down four things. A fresh view reports coefficient 0 and paints the same greys as before. setCoefficient(4) and setCoefficient(-1) throw without changing the current index. Wheel events wrap in both directions, including 0 stepping back to 3. With a negative value in one coefficient and that coefficient selected, the painted cell has a zero red channel and a non-zero blue one.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -16,11 +19,15 @@
 
 /**
  * Shows the accumulation volume at its current level: every z slice is a tile in a grid, and each
- * cell a grey of brightness scale * (band 0 coefficient), clamped to [0, 1].
+ * cell a colour for one coefficient of the cell. Coefficient 0, the default, is a grey of brightness
+ * scale * value, clamped to [0, 1]; coefficients 1 to 3 are signed and drawn red where scale * value
+ * is positive and blue where it is negative, with its magnitude clamped to 1. The mouse wheel steps
+ * through the coefficients and the keys 0 to 3 pick one directly.
  */
 public class VolumeView extends JPanel implements Observer {
 
 	private static final int GAP = 2;
+	private static final int COEFFICIENTS = 4;
 
 	private Simulator simulator;
 	private ScaleManager scale;
@@ -28,6 +35,10 @@
 	 * Read when the simulator notifies: propagate walks every level before it restores this one.
 	 */
 	private volatile int level;
+	/**
+	 * Index of the shown coefficient, 0 to 3 for x, y, z and w of a cell.
+	 */
+	private volatile int coefficient;
 
 	public VolumeView(Simulator simulator, ScaleManager scale, final StatusBar statusBar) {
 		this.simulator = simulator;
@@ -50,6 +61,29 @@
 				}
 			}
 		});
+		addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				int next = (coefficient + event.getWheelRotation()) % COEFFICIENTS;
+				setCoefficient(next < 0 ? next + COEFFICIENTS : next);
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				requestFocusInWindow();
+			}
+		});
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent event) {
+				char c = event.getKeyChar();
+				if (c >= '0' && c < '0' + COEFFICIENTS) {
+					setCoefficient(c - '0');
+				}
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +91,26 @@
 		if (observable == simulator) {
 			level = simulator.getAccumulation().getLevel();
 		}
+		repaint();
+	}
+
+	/**
+	 * The index of the coefficient the view shows, 0 to 3 for x, y, z and w.
+	 */
+	public int getCoefficient() {
+		return coefficient;
+	}
+
+	/**
+	 * Shows another coefficient of every cell.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= coefficient < 4
+	 */
+	public void setCoefficient(int coefficient) {
+		if (coefficient < 0 || coefficient >= COEFFICIENTS) {
+			throw new IllegalArgumentException("Coefficient out of range: " + coefficient);
+		}
+		this.coefficient = coefficient;
 		repaint();
 	}
 
@@ -99,16 +153,45 @@
 		int[] layout = layout(level);
 		int cell = layout[1];
 		float s = scale.getScale();
+		int coefficient = this.coefficient;
 		for (int z = 0; z < d; z++) {
 			int left = z % layout[0] * (w * cell + GAP);
 			int top = z / layout[0] * (h * cell + GAP);
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					float brightness = Math.max(0, Math.min(1, s * acc.get(level, x, y, z).x));
-					g.setColor(new Color(brightness, brightness, brightness));
+					g.setColor(colour(component(acc.get(level, x, y, z), coefficient), s, coefficient));
 					g.fillRect(left + x * cell, top + y * cell, cell, cell);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The coefficient of a cell with the given index, 0 to 3 for x, y, z and w.
+	 */
+	private static float component(Vector4f v, int coefficient) {
+		switch (coefficient) {
+		case 0:
+			return v.x;
+		case 1:
+			return v.y;
+		case 2:
+			return v.z;
+		default:
+			return v.w;
+		}
+	}
+
+	/**
+	 * Grey for coefficient 0; red for positive and blue for negative values of the others.
+	 */
+	private static Color colour(float value, float scale, int coefficient) {
+		if (coefficient == 0) {
+			float brightness = Math.max(0, Math.min(1, scale * value));
+			return new Color(brightness, brightness, brightness);
+		}
+		float scaled = scale * value;
+		float magnitude = Math.min(1, Math.abs(scaled));
+		return scaled < 0 ? new Color(0f, 0f, magnitude) : new Color(magnitude, 0f, 0f);
+	}
 }
